Once a friend request has been opened from the new-friends list, the list never catches up with the server. A request that was handled on its detail page still looks pending after returning, and the system back key can tell the contacts screen that nothing changed.

The list should be fetched again, with the usual progress dialog, on returning from a request. Differences must count as a refresh for the caller. A failed fetch keeps the current rows and says that fetching failed. Without online login or network, nothing happens until the next return. Accept and delete must always affect the request that was tapped.

The list on this screen is a snapshot. It arrives in an extra, and the only things that alter it are an accept or a delete made on the screen itself. Tapping a row goes through onItemClick, which hands the Personal to PersonalDetailActivity and remembers nothing. The argument derived from the status, 2 for an accepted request and 1 for any other, suggests that the detail page offers different actions in the two cases, so it can probably accept a request itself.

Take two requests, A and B, both with status 0. The user opens A, accepts it on the detail page and comes back. Under the present lines the list still holds A with status 0 and B with status 0, so opening A again passes 1 as if it were pending. isRefresh is also still false, because only UPDATE_STATE_SUCCESS and DELETE_SUCCESS set it, and the caller learns through the system back key that nothing happened.

A fetch for exactly this purpose already exists in getData, with its own message codes, but neither the item click nor the lifecycle code I am touching leads to it. It is also not safe to call as it stands. It points reqPersonalList at a new empty list before the worker has asked the server, while the adapter still draws the old one. If the fetch fails, the user sees rows whose positions no longer exist in reqPersonalList, and the next tap throws an index error.

So the fetch has to fill a list of its own and hand it over only when it is complete. The worker creates freshList and sends it in the message, and the main thread then clears and refills reqPersonalList. I prefer refilling the same object to calling setRecyclerView again, since that builds a new adapter and attaches it, which would probably throw the user back to the top of the list. With a refill, notifyDataSetChanged is enough.

For the trigger I use onResume together with a needReload flag that onItemClick sets. Reloading on every resume would hit the server right after the list has arrived in the extra, and again each time the user comes back from the home screen. Waiting for an activity result would depend on how the detail page is started and what it returns, which still has to be checked. The flag needs neither. It is cleared only when a reload has actually been shown, so a failed one is tried again at the next return.

The two toasts at the top of getData suit a button press, but not somebody who merely came back from a page. An offline user who reads a request would get a complaint about a function they never asked for. I therefore skip the reload quietly when there is no online login or no network. The flag stays set, and the rows remain as they were.

The harder part is overlap. The progress dialog can possibly be cancelled, since its settings come from ProgressDilogUtil, so I must assume that the user can tap a row while a fetch is running. A late answer could then show a request as pending just after it was accepted here. I number the reloads with loadSerial, and mHandler ignores any answer whose number is not the latest. A new reload raises the number, and so do a successful accept, a successful delete and the opening of another request.

Raising it in onItemClick looks odd at first, but it closes a real gap. Suppose an earlier reload answers while the user is already on the detail page of a second request. Its success would clear needReload, and the return from that second page would fetch nothing. With the number raised, that answer is dropped and the flag survives. An ignored answer also leaves the progress dialog alone, because by then the dialog may belong to a newer operation.

Once the list can be refilled, positions stop being a safe way to name a request. The delete worker reads reqPersonalList.get(position) only after the confirmation. With A, B and C shown, deleting position 0 means A; if a reload brings B and C while the confirm dialog is open, position 0 is B, and the wrong request would be ignored on the server. The new lines take the Personal at the moment of the tap, so the call carries A's connect id whatever the list holds by then.

The answer has the same problem in reverse. Today the accept worker sets status 1 on the item at that position, and DELETE_SUCCESS removes whatever sits at msg.arg1. I send the request itself in the message and let the main thread find the matching row by getFriendConnectId. If the reload has already dropped that row, findRequest gives -1 and nothing else is touched. I compare the ids through String.valueOf, so the lookup works whether the id is a number or a text. This also moves the status change off the worker thread.

For isRefresh I compare the fresh list with the shown one before refilling. A different size, a missing request or a changed accepted state sets it to true, while a mere change of order does not. In the first example, an answer of A with status 1 and B with status 0 sets it, and so does an answer that holds only B. If the user opened A and did nothing, the lists match and isRefresh keeps the value it had, so the contacts screen, which starts this one with its own list of requests, is not asked to reload for no reason.

GET_NEW_FRIEND_FAIL currently falls into the accept failure and would say "添加失败！", which is wrong for a fetch. It gets its own text, "获取好友请求失败！", followed by the reason. That reason comes from a buffer created for the one reload, because strErr is shared by accept and delete, and an overlapping call could mix its words into the toast. The accept failure keeps its wording.

Leaving the screen needs care as well, since a fetch now starts by itself and may outlive the activity. onDestroy raises loadSerial, so a late answer is ignored, and it dismisses the dialog if it is still showing, so no dialog is left hanging on a destroyed activity. What I still have to check is whether getWaitApplyFriendListFromServer also returns requests that are already accepted. If it does not, accepted rows disappear after a reload, which still matches what the server reports.

A test should pin down the return from a request: one fetch, the rows replaced by the answer, and the system back key reporting true when A has become accepted but false when nothing differs. It should also cover a failed fetch that leaves the rows in place and tries again on the next return, and a silent return without network. The most valuable case is a reload that lands while the delete confirmation is open: the server call must carry the id of the tapped request, and only that row may go.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend requests handed over by the starting screen and lets the user open, accept or
  * delete each one. The list arrives as a Serializable extra and is bound to a FriendRequestAdapter
- * once. Each accept or delete checks online login and network, then calls the survey logic on a
- * new thread. The result goes back to the main thread as a message code for mHandler, which closes
+ * once. After a request has been opened, the list is fetched again when this screen comes back to
+ * the front. Each accept or delete checks online login and network, then calls the survey logic on
+ * a new thread. The result goes back to the main thread as a message for mHandler, which closes
  * the progress dialog and refreshes the adapter. On the way back, the screen returns an
  * "is_refresh" flag to its caller.
  */
@@ -45,8 +46,8 @@
     private RecyclerView recyclerView;
     private FriendRequestAdapter friReqAdapter;
     /**
-     * Shared by the adapter, the item callbacks, the worker threads and mHandler; items are
-     * changed in place, so the adapter sees the changes when notified.
+     * Shared by the adapter, the item callbacks and mHandler, on the main thread only; it is
+     * refilled and changed in place, so the adapter sees the changes when notified.
      */
     private List<Personal> reqPersonalList;
     private View title_back;
@@ -54,8 +55,8 @@
     public static final String BUNDLE_LIST = "BUNDLE_LIST";
     public static final String BUNDLE_POSITION = "BUNDLE_POSITION";
     /**
-     * Passed to every server call so failures can fill in a reason, which the failure toasts then
-     * append to their text.
+     * Passed to the accept and delete calls so failures can fill in a reason, which the failure
+     * toasts then append to their text. A reload uses a buffer of its own.
      */
     private StringBuffer strErr = new StringBuffer();
     /**
@@ -74,10 +75,20 @@
     private static final int DELETE_FAIL = 6;
     private Context mContext;
     /**
-     * Becomes true only after a successful accept or delete; onBackPressed sends it back so the
-     * caller knows whether to reload.
+     * Becomes true after a successful accept or delete, or when a reload differs from the shown
+     * requests; onBackPressed sends it back so the caller knows whether to reload.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a request is opened and cleared only once a reload has been shown, so a skipped or
+     * failed reload is tried again at the next return to this screen.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of the latest reload, used on the main thread only. Raising it makes mHandler ignore
+     * the result of any reload still under way.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload may outlive the activity; its result must not reach the closed screen.
+        loadSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ActivityCollector.removeActivity(this);
     }
 
@@ -130,16 +154,16 @@
         ((Activity) context).startActivityForResult(intent, 10);
     }
 
+    /**
+     * Fetches the requests into a list of its own, so the shown rows stay usable until mHandler
+     * takes over the result. Without online login or network it does nothing and shows no toast,
+     * because the user only came back to this screen.
+     */
     private void getData() {
-        if (!app.isOnlineLogin()) {
-            ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
+        if (!app.isOnlineLogin() || !ConnectUtil.isNetworkConnected(mContext)) {
             return;
         }
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
-            return;
-        }
-        reqPersonalList = new ArrayList<>();
+        final int serial = ++loadSerial;
         if (progressDialog == null)
             progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
         progressDialog.setTitle("正在获取好友请求");
@@ -147,10 +171,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (app.getSurveyLogic().getWaitApplyFriendListFromServer(reqPersonalList, strErr)) {
-                    mHandler.sendEmptyMessage(GET_NEW_FRIEND_SUCCESS);
+                List<Personal> freshList = new ArrayList<>();
+                StringBuffer loadErr = new StringBuffer();
+                if (app.getSurveyLogic().getWaitApplyFriendListFromServer(freshList, loadErr)) {
+                    mHandler.obtainMessage(GET_NEW_FRIEND_SUCCESS, serial, 0, freshList).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(GET_NEW_FRIEND_FAIL);
+                    mHandler.obtainMessage(GET_NEW_FRIEND_FAIL, serial, 0, loadErr.toString()).sendToTarget();
                 }
             }
         }).start();
@@ -173,14 +199,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_NEW_FRIEND_SUCCESS:
-                    setRecyclerView();
+                case GET_NEW_FRIEND_FAIL:
+                    // An outdated reload is ignored and leaves the dialog alone, which may belong
+                    // to a newer operation by now.
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    if (msg.what == GET_NEW_FRIEND_SUCCESS) {
+                        needReload = false;
+                        showReloadedRequests((List<Personal>) msg.obj);
+                    } else {
+                        ToastUtil.showMsgInCenterLong(mContext, "获取好友请求失败！" + msg.obj);
+                    }
                     break;
-                case GET_NEW_FRIEND_FAIL:
-                // An accept failure shares this branch, so it shows the same "添加失败！" prefix as a
-                // failed fetch.
                 case UPDATE_STATE_FAIl:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -188,9 +222,15 @@
                     ToastUtil.showMsgInCenterLong(mContext, "添加失败！" + strErr.toString());
                     break;
                 // The dialog is closed only when it is showing; both branches still refresh the
-                // adapter and set isRefresh. The accepted item's status was already set to 1 on
-                // the worker thread before this message.
+                // adapter and set isRefresh. The accepted item is looked up again, because a
+                // reload may have replaced it in the meantime.
                 case UPDATE_STATE_SUCCESS:
+                    // A reload still under way may not know about this accept yet.
+                    loadSerial++;
+                    int accepted = findRequest(reqPersonalList, (Personal) msg.obj);
+                    if (accepted >= 0) {
+                        reqPersonalList.get(accepted).setFriendApplyStatus(1);
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         friReqAdapter.notifyDataSetChanged();
@@ -200,10 +240,14 @@
                         isRefresh = true;
                     }
                     break;
-                // The item at msg.arg1 is removed from reqPersonalList here, so
-                // notifyDataSetChanged shows the list without it.
+                // The deleted request is removed from reqPersonalList here if it is still there,
+                // so notifyDataSetChanged shows the list without it.
                 case DELETE_SUCCESS:
-                    reqPersonalList.remove(msg.arg1);
+                    loadSerial++;
+                    int deleted = findRequest(reqPersonalList, (Personal) msg.obj);
+                    if (deleted >= 0) {
+                        reqPersonalList.remove(deleted);
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         friReqAdapter.notifyDataSetChanged();
@@ -232,6 +276,10 @@
         friReqAdapter.setOnItemClickListener(new FriendRequestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The request may be handled on the detail screen, so the list is fetched again on
+                // return; a reload started before this moment no longer counts.
+                needReload = true;
+                loadSerial++;
                 // The second argument is derived from the request's status. For example, status 1
                 // gives 2, and any other status such as 0 gives 1. The last argument is always 2.
                 PersonalDetailActivity.start(mContext, reqPersonalList.get(position), reqPersonalList.get(position).getFriendApplyStatus() == 1 ? 2 : 1, 2);
@@ -251,15 +299,15 @@
                     progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
                 progressDialog.setTitle("请稍等");
                 progressDialog.show();
+                final Personal request = reqPersonalList.get(position);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty string and true go straight to the server call. Only on
-                        // success is the local item marked with status 1, so a failure leaves the
-                        // row unchanged.
-                        if (app.getSurveyLogic().isAgreeFriendApplyToServer(reqPersonalList.get(position).getFriendConnectId(), "", true, strErr)) {
-                            reqPersonalList.get(position).setFriendApplyStatus(1);
-                            mHandler.sendEmptyMessage(UPDATE_STATE_SUCCESS);
+                        // The empty string and true go straight to the server call. Only the
+                        // UPDATE_STATE_SUCCESS branch marks the local item with status 1, so a
+                        // failure leaves the row unchanged.
+                        if (app.getSurveyLogic().isAgreeFriendApplyToServer(request.getFriendConnectId(), "", true, strErr)) {
+                            mHandler.obtainMessage(UPDATE_STATE_SUCCESS, request).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(UPDATE_STATE_FAIl);
                         }
@@ -284,6 +332,9 @@
                     ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
                     return;
                 }
+                // Taken at click time, because a reload may shift the positions while the confirm
+                // dialog is open.
+                final Personal request = reqPersonalList.get(position);
                 showConfirmDlg("是否确定删除", new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onPositiveClick(ConfirmDialog dialog) {
@@ -295,12 +346,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The position captured at click time is read again on the worker
-                                // thread, so the list must not shift before the call returns.
-                                if (app.getSurveyLogic().ignoreAppleFriend(reqPersonalList.get(position).getFriendConnectId(), strErr)) {
-                                    // The position goes in arg1 because sendEmptyMessage cannot
-                                    // carry it; the DELETE_SUCCESS branch reads it back.
-                                    mHandler.obtainMessage(DELETE_SUCCESS, position, 0).sendToTarget();
+                                if (app.getSurveyLogic().ignoreAppleFriend(request.getFriendConnectId(), strErr)) {
+                                    mHandler.obtainMessage(DELETE_SUCCESS, request).sendToTarget();
                                 } else {
                                     mHandler.sendEmptyMessage(DELETE_FAIL);
                                 }
@@ -316,6 +363,40 @@
             }
         });
         recyclerView.setAdapter(friReqAdapter);
+    }
+
+    /**
+     * Refills reqPersonalList with the fetched requests and keeps the adapter. If a request came,
+     * went or changed its accepted state, isRefresh is set so the caller reloads too.
+     */
+    private void showReloadedRequests(List<Personal> freshList) {
+        boolean changed = freshList.size() != reqPersonalList.size();
+        for (Personal shown : reqPersonalList) {
+            int index = findRequest(freshList, shown);
+            if (index < 0 || (shown.getFriendApplyStatus() == 1) != (freshList.get(index).getFriendApplyStatus() == 1)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            isRefresh = true;
+        }
+        reqPersonalList.clear();
+        reqPersonalList.addAll(freshList);
+        friReqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry with the same connect id as the request, or -1 if the list
+     * has none.
+     */
+    private int findRequest(List<Personal> list, Personal request) {
+        String connectId = String.valueOf(request.getFriendConnectId());
+        for (int i = 0; i < list.size(); i++) {
+            if (connectId.equals(String.valueOf(list.get(i).getFriendConnectId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
